The radio button can only be drawn at 20dp. A caller who passes a larger size through the modifier gets a larger filled circle with the ring still 20dp wide in the middle of it, which looks broken. Screens that need a bigger or smaller button should be able to ask for one and get a button that stays in proportion: fill, ring, selected ring thickness and ripple should all follow the requested size. The unselected outline should stay 1dp. Callers who ask for nothing must see exactly the button they see today.

The size of this button is written into the composable in several unrelated places. The outer modifier chain ends in `.size(20.dp)`, the inner box that carries the border has its own `20.dp`, the selected ring is `5.dp`, and the ripple radius is `24.dp`. These four values only make sense together, yet nothing connects them and no parameter lets a caller change them. The signature offers `modifier`, `enabled` and `colors`, so the only lever a caller has for size is `modifier`.

That lever does not work properly. The caller's modifier comes first in the chain, before the background and the fixed size. If someone passes `Modifier.size(32.dp)`, the incoming constraints are already fixed at 32dp when `.size(20.dp)` is applied, so the outer box ends up 32dp wide and the fill covers 32dp. The inner box, however, is measured by its own `size` modifier and comes out at 20dp, centred by `contentAlignment`. The result is a 20dp ring floating inside a 32dp disc, with 6dp of fill around it on every side. With a transparent fill it would simply look as if the request had been ignored.

I want a size that the composable knows about, because only the composable can keep the ring, the hollow centre and the ripple in step. I therefore add a `diameter` parameter of type `Dp`, defaulting to 20dp, and derive the other values from it. I put it last in the parameter list, after `colors`, so that a call passing the existing arguments by position still binds each one to the same parameter.

One alternative is to make the inner box fill whatever size the outer box gets, so that `Modifier.size` starts to work. That would fix the position of the ring, but the ring thickness and the ripple radius are chosen before layout and would still be 5dp and 24dp, so a large button would look thin. It would also change what existing callers get if any of them pass a size today. Scaling the drawing with a graphics modifier is no better, because the layout would still reserve 20dp and the 1dp outline would be scaled along with everything else.

The selected ring becomes `diameter / 4`. A border is drawn inside the bounds, so a quarter on each side leaves a hollow centre half as wide as the circle. At 20dp that is a 5dp ring and a 10dp centre, which are exactly the present proportions. The unselected ring stays at 1dp, because it is an outline rather than a shape, and scaling it would make small buttons fade and large ones look heavy. The two widths only meet at a diameter of 4dp, far below any usable button, so I add no special handling for that.

For the ripple I keep the distance by which it reaches past the edge rather than a ratio. Today the radius of 24dp is 10dp of circle plus 14dp beyond it. Computing `diameter / 2 + 14.dp` gives 24dp for the default and keeps the same 14dp halo at other sizes. A factor of 1.2 would also give 24dp at the default, but it would shrink the halo on small buttons, where pressed feedback is hardest to see.

Take a selected button at the default size. Under the present lines the ring target is 5dp, the ripple radius is 24dp, and both boxes are 20dp. Under the new lines `20.dp / 4` is 5dp, `20.dp / 2 + 14.dp` is 24dp, and both boxes take the 20dp default. An unselected button has a ring target of 1dp in both cases, so callers that do not mention a size see no difference.

Now take a selected button that should be 32dp wide. Under the present lines the best a caller can do is the modifier, which gives a 32dp fill, a 20dp ring that is 5dp thick, and a 24dp ripple radius. Under the new lines, passing a diameter of 32dp gives a 32dp fill with a 32dp ring on its edge. That ring is 8dp thick around a 16dp centre, and the ripple radius is 30dp.

There is one effect to be aware of when the diameter changes while the button is selected. The ring width goes through `animateDpAsState`, so its target moves, for example, from 5dp to 8dp and the ring grows into place over the animation, whereas the boxes take their new size at once. I think that is acceptable, since the ring ends up at the right width and a size change at runtime is probably rare. I do not animate the diameter itself, because that would shift the surrounding layout.

Passing a size through `modifier` keeps doing what it does now, including the mismatched ring. I leave that alone so that nobody's layout moves, but the documentation of the parameter and the comment above the modifier chain should say that the diameter is the right way to resize. The existing comments that state 20dp, 5dp and 10dp as fixed facts also become wrong once the size can vary, so they have to describe the relation and mention the default as an example.

A test should pin down two things. With no diameter given, the node should measure 20dp by 20dp, which protects existing screens. With 32dp, the node should measure 32dp, and a screenshot in the selected state should show the ring on the edge of the fill with a centre half as wide as the circle. An unselected screenshot at the same size would confirm that the outline is still 1dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a 20dp circular radio button whose ring color and fill come from a DSRadioButtonColors,
- * picked by the enabled and selected flags. The ring color and ring width are animated, so a
- * change in selection thickens the ring from 1dp to 5dp over a transition rather than at once.
+ * Draws a circular radio button whose ring color and fill come from a DSRadioButtonColors, picked
+ * by the enabled and selected flags. It is 20dp across unless the caller passes another diameter.
+ * The ring color and ring width are animated, so a change in selection thickens the ring from 1dp
+ * to a quarter of the diameter (5dp at the default 20dp) over a transition rather than at once.
  * When onClick is given, the circle becomes a selectable element with the RadioButton role and an
  * unbounded ripple. The button never changes selected itself, so the caller holds that state and
  * must update it in onClick.
@@ -24,15 +25,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private val DefaultDiameter = 20.dp
+
+// The deselected ring is a plain outline, so it keeps this width at every diameter.
+private val DeSelectedRingWidth = 1.dp
+
+// How far the ripple reaches past the edge of the circle.
+private val RippleMargin = 14.dp
+
+/**
+ * @param selected whether the button is drawn, and announced, as selected
+ * @param onClick called when the button is clicked, or null for a button that is not selectable
+ * @param modifier applied outside the circle; use [diameter] rather than a size modifier to resize
+ * the button, because the ring does not follow a size that is set here
+ * @param enabled whether the button reacts to clicks and uses the enabled colors
+ * @param colors ring and fill colors for each state
+ * @param diameter width and height of the circle; the selected ring and the ripple follow it
+ */
 @Composable
 fun DSRadioButton(
     selected: Boolean,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colors: DSRadioButtonColors = DSRadioButtonDefaults.colors()
+    colors: DSRadioButtonColors = DSRadioButtonDefaults.colors(),
+    diameter: Dp = DefaultDiameter
 ) {
     // Enabled is checked first, so a disabled button always uses a disabled color whatever its
     // selection; for example, enabled=false and selected=true gives disabledSelectedColor.
@@ -57,9 +77,12 @@
         }
     }
     val color by animateColorAsState(radioButtonColor, label = "color")
-    // A border is drawn inside the bounds, so a 5dp ring on the 20dp circle leaves a 10dp hollow
-    // center when selected.
-    val borderWidth by animateDpAsState(targetValue = if (selected) 5.dp else 1.dp, label = "borderWidth")
+    // A border is drawn inside the bounds, so a ring of a quarter of the diameter leaves a hollow
+    // center half as wide as the circle when selected; for example, 10dp on the default 20dp.
+    val borderWidth by animateDpAsState(
+        targetValue = if (selected) diameter / 4 else DeSelectedRingWidth,
+        label = "borderWidth"
+    )
     // Without a click handler the button is not selectable
     val selectModifier = if (onClick != null) {
         // Remembering the source keeps the same interaction state across recompositions while
@@ -73,30 +96,31 @@
                 interactionSource = interactionSource,
                 indication = rememberRipple(
                     bounded = false,
-                    radius = 24.dp
+                    // An explicit radius does not follow the bounds, so it is derived from the
+                    // diameter; the default 20dp gives 24dp.
+                    radius = diameter / 2 + RippleMargin
                 ),
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick
             )
     } else Modifier
-    // The caller's modifier is applied first, then the fill, click handling and the fixed 20dp
-    // size, so the fill and the touch target cover the same circle.
+    // The caller's modifier is applied first, then the fill, click handling and the diameter, so
+    // the fill and the touch target cover the same circle. A size in the caller's modifier would
+    // win over the diameter here but not for the ring below.
     val outerCircleModifier = modifier
         .background(radioButtonBackgroundColor, shape = CircleShape)
         .then(selectModifier)
-        .size(20.dp)
+        .size(diameter)
     Box(
         modifier = outerCircleModifier,
         contentAlignment = Alignment.Center
     ) {
-        // The inner box has the same 20dp size, so the animated ring lies exactly on the edge of
+        // The inner box has the same diameter, so the animated ring lies exactly on the edge of
         // the filled circle.
         Box(
             modifier = Modifier
-                .size(
-                    20.dp
-                )
+                .size(diameter)
                 .border(
                     borderWidth,
                     color,
